The menu test only proves that the number keys 8 and 2 wrap past Continue, and the sound test only checks the two ends of the volume range. Add checks that the UP/DOWN arrows wrap the same way, and that one press moves the volume by one step and turns music back on when it leaves zero.

In upAndDownWrapPastContinueAndFiveOpensTheItem the wrap is checked only with Phone.key('8') and Phone.key('2'). The two Phone.press(Canvas.DOWN) calls that follow merely walk to the tutorial item, and nothing is asserted between them. If the game-action path for DOWN and UP stopped wrapping, the test would probably still pass, or it would fail later with a confusing screenState mismatch. In soundMovesTheVolumeWithinZeroToFiveAndZeroTurnsItOff, six presses push the volume to 0 and then to 5. That shows the clamping, but it says nothing about the size of a step. It also never shows that leaving 0 switches musicOn back on after one press. A RIGHT that jumped straight to 5, or a musicOn that came back only at the top, would both go unnoticed.

For the menu I assert right after the first DOWN from item 7. The existing key checks already fix that DOWN from 7 should land on 2. I then press UP to get back to 7 and press DOWN again, so the walk still ends on the same item before KEY_NUM5 opens the tutorial. That keeps the final screenState assertion unchanged. I chose this over a separate test because it reuses the exact starting point the wrap claim is made from.

For the sound screen I add single steps at both ends. At 0 after the six LEFT presses, one RIGHT should give volumeLevel 1 with musicOn true, and one LEFT should give 0 with musicOn false again. At 5 after the six RIGHT presses, one LEFT should give 4 with music still on, and one RIGHT should give back 5. Each pair returns to where it started, so the existing six-press loops and the final bound checks still hold. The KEY_POUND exit still sees volume 5.

As examples: today, starting at volume 0, nothing checks the value after one RIGHT. With the new checks it must be exactly 1 and musicOn must be true. For the menu, starting at item 7, one Canvas.DOWN press must now leave menuIndex at 2.

@@ -34,6 +34,11 @@
         Phone.key('8');
         assertEquals(2, game.menuIndex);
         Phone.key('2');
+        assertEquals(7, game.menuIndex);
+        // The DOWN and UP arrows wrap past Continue the same way the number keys do.
+        Phone.press(Canvas.DOWN);
+        assertEquals(2, game.menuIndex);
+        Phone.press(Canvas.UP);
         assertEquals(7, game.menuIndex);
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
@@ -96,11 +101,23 @@
         }
         assertEquals(0, game.volumeLevel);
         assertFalse(game.musicOn);
+        // One press moves one step, and leaving zero turns the music back on.
+        Phone.press(Canvas.RIGHT);
+        assertEquals(1, game.volumeLevel);
+        assertTrue(game.musicOn);
+        Phone.press(Canvas.LEFT);
+        assertEquals(0, game.volumeLevel);
+        assertFalse(game.musicOn);
         for (int i = 0; i < 6; i++) {
             Phone.press(Canvas.RIGHT);
         }
         assertEquals(5, game.volumeLevel);
         assertTrue(game.musicOn);
+        Phone.press(Canvas.LEFT);
+        assertEquals(4, game.volumeLevel);
+        assertTrue(game.musicOn);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(5, game.volumeLevel);
         Phone.key(Canvas.KEY_POUND);
         assertEquals(GameEngine.SHOW_MENU_STATE, game.screenState);
     }
